Computing a file's MD5 reads the whole file into one byte array before hashing, so a large file needs as much memory as its own size. The `blockSize` argument that every caller passes does nothing. The file should be hashed in bounded chunks whose size follows `blockSize`, with tiny or non-positive values raised to a sensible floor. The resulting hex string must stay exactly the same.

Today `getMd5ByFile` opens a `FileInputStream` and hands it to `HFIOUtils.readAllBytes`. It then passes the resulting array to `encode`, which makes a fresh `MessageDigest` and calls `update` once with the whole buffer. The method's second parameter, `blockSize`, is never read. Callers pass 32 and get the same behaviour they would get with any other number. The cost is memory: a 100 MB module file means a 100 MB array, on a platform where that can easily end in an out-of-memory error. That error is not an `Exception`, so the catch blocks would not turn it into a null.

`MessageDigest` already supports incremental hashing. Feeding the stream to `update(block, 0, read)` one buffer at a time yields the same digest as one `update` over the concatenation, so the hex output cannot change. I keep the one-shot `encode(byte[])` exactly as it is, because other code hashes keys, URLs and whole byte arrays with it. Instead I add a private helper that digests a `FileInputStream` in blocks, and `getMd5ByFile` calls it in place of the `readAllBytes` path.

The obvious alternative is to use `blockSize` verbatim as the buffer length. Callers pass 32, though, and 32-byte reads from a `FileInputStream` mean one native read per 32 bytes, which would make hashing much slower than today. A non-positive value is worse: a zero-length buffer makes `read` return 0 forever, and a negative one throws `NegativeArraySizeException`. So the buffer is `Math.max(blockSize, MIN_BLOCK_SIZE)` with a floor of 4096. Larger requests are honoured, and small or invalid ones fall back to something efficient. The helper reads the same `FileInputStream` the method already opens, so the `finally` block still closes it on every path.

Two examples. For an empty file, the present code reads an empty array and hashes it to `d41d8cd98f00b204e9800998ecf8427e`. With the new code, the first `read` returns -1, no update happens, and the digest is the same string. For a 10,000-byte file with `blockSize` 32, the present code allocates a 10,000-byte array. The new code allocates a 4096-byte block and performs reads of 4096, 4096 and 1808 bytes, and the printed hash is identical. Errors still end up in the same catch blocks and yield null, and the hex formatting with its leading-zero padding is untouched.

The class header comment describes `getMd5ByFile` as going through `HFIOUtils.readAllBytes`, so it needs to be corrected to say the file is fed in blocks. Code elsewhere that calls `HFIOUtils.readAllBytes` directly before `encode` is unaffected. A test should compare `getMd5ByFile` with `encode(readAllBytes(...))` for files of 0, 4095, 4096 and 4097 bytes, and with `blockSize` values of 32, 8192, 0 and -1. The last two must return the correct hash rather than hanging or returning null.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests. encode hashes a byte array in one step. getMd5ByFile opens the file,
- * passes the stream to HFIOUtils.readAllBytes, hashes the returned bytes with encode, and renders
- * the digest as lowercase hex.
+ * feeds it to the digest in blocks of blockSize bytes (never fewer than MIN_BLOCK_SIZE), so the
+ * whole file is never held in memory, and renders the digest as lowercase hex.
  */
 package com.pingan.anydoor.library.hfutils;
 
@@ -27,6 +27,26 @@
     }
 
     /**
+     * Smallest read buffer used when hashing a file; smaller or non-positive block sizes are
+     * raised to this so a file is never read a few bytes at a time.
+     */
+    private static final int MIN_BLOCK_SIZE = 4096;
+
+    /**
+     * Feeds the stream into a fresh MD5 digest one block at a time, so only one block is held in
+     * memory regardless of the file length. The result equals encode over the whole content.
+     */
+    private static byte[] digestStream(FileInputStream in, int blockSize) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
+        byte[] block = new byte[Math.max(blockSize, MIN_BLOCK_SIZE)];
+        int read;
+        while ((read = in.read(block)) != -1) {
+            md5.update(block, 0, read);
+        }
+        return md5.digest();
+    }
+
+    /**
      * [获取文件MD5]
      */
     public static String getMd5ByFile(File file, int blockSize) {
@@ -36,7 +56,7 @@
             in = new FileInputStream(file);
             // Any failure in reading or hashing lands in the catch blocks below, which print the
             // trace and return null instead of throwing.
-            byte[] md5Bytes = MD5Utils.encode(HFIOUtils.readAllBytes(in));
+            byte[] md5Bytes = digestStream(in, blockSize);
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < md5Bytes.length; i++) {
                 // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and prints as
